NetworkService keeps its count of outstanding work loosely. Results arrive on several pool threads and on the ticket checker, yet the count is a plain integer changed from all of them. A request that never gets scheduled (no task built, or the pool refuses it) stays counted forever. A queued ticket is not counted at all, so the service can stop while it still waits for a response, and the late response then drives the count below zero, after which the service never stops by itself. The count should reflect what the service is really waiting for, from any thread.

The service decides when to stop from a single integer, pendingCount. Both send paths raise it before building a task, and every callback that delivers a result (onMessage, onMessageType, onTicketError) lowers it by one and calls stopSelf when it lands exactly on zero. That rule is sound only if every increment is matched by exactly one decrement and the updates never race. The code as it stands breaks both conditions.

The first problem is threading. Tasks run on a fixed pool of two threads and on a scheduler with two more. The ticket checker is yet another thread, and it reaches onTicketError through removeExpiredTickets. All of these call back into the service and do pendingCount-- on a plain int field. Two results finishing together can lose an update: both read 1, both write 0, or both read 2 and both write 1. One of those outcomes stops the service with work still in flight, and the other leaves it running with nothing to do.

The second problem is requests that never reach a pool. In sendWithDelay and sendDelayed the count is raised first. If RequestFactory.create returns null, which the existing comment says happens when no server URLs are configured, nothing is executed and no callback will ever come. The same is true when the pool rejects the task or when create throws. In every one of those cases the increment is never undone, so the count can no longer reach zero from the remaining results.

The third problem is tickets. When a ConnectionIntResponseMessage arrives, onMessage may queue a ticket for a response that is still to come. Then, like any other message, it lowers the count. Take a single send of a request whose type gets a ticket. Today the send makes the count 1 and the ConnectionIntResponseMessage brings it to 0, so stopSelf runs while a ticket is still open. When the real response arrives later it goes through onMessage and lowers the count to -1. An expiry does the same through onTicketError. From then on the `== 0` check is off by one: the next send takes the count back to 0 and its result takes it to -1, so the service never stops by itself again.

I want one consistent rule: the count is the number of results the service is still waiting for. A send adds one unit. A queued ticket adds one unit, because it is a promise of another result. Every delivered result settles one unit, and so does every request that turns out never to run. With tickets counted, the earlier example becomes: the send makes 1, the ticket makes 2, the ConnectionIntResponseMessage settles one and leaves 1, and the matching response settles the last and reaches 0, which calls stopSelf. If the response never comes, removeExpiredTickets reports a synthetic ticket error through onTicketError, which settles the ticket's unit and again reaches 0. The existing expiry path therefore already does the right thing once tickets hold a unit, and I leave it alone.

For thread safety I am replacing the int with an AtomicInteger and putting all changes behind two small private methods. acquirePending increments. releasePending decrements through a compareAndSet loop that refuses to go below zero, and it calls stopSelf only in the call that moves the count from 1 to 0. The floor matters. If a stray or unsolicited result arrives while nothing is pending, it must not push the count negative and shift every later decision. Today such a result turns 0 into -1. With the new code it changes nothing.

I considered simply wrapping the existing decrements in synchronized (this). That would stop the lost updates. But matchTickets and removeExpiredTickets already hold the service monitor, and removeExpiredTickets calls onTicketError while holding it. Adding more monitor use to the result path makes every listener callback wait behind ticket scanning, and it makes lock ordering with the listeners lock harder to reason about. An atomic counter needs no lock and keeps listener notification outside the monitor, as it is now.

For the never-scheduled requests, both send methods get a local flag that becomes true only after execute or schedule returns normally. A finally block settles the unit when the flag is still false. That one block covers the null task, RejectedExecutionException and any other exception without repeating the release in each catch. The rejected branch of sendWithDelay keeps its stopSelf and its logging. The extra release may call stopSelf a second time, which is harmless. The flag is set only after the submission call returns, so a task that finishes very quickly on its own thread has already settled its own unit through the callback. The finally block does not settle it twice.

Matching needs one more detail. matchTickets removes every ticket the received message answers, and there can be more than one ticket of the same type. Today a message that clears two tickets still lowers the count by one, which leaves the count one too high. So matchTickets now returns how many tickets it removed; it already computes ticketSizeDiff, and returning it costs nothing. onMessage then settles one unit for the message itself and one more for every ticket beyond the first that the message answered. The method is private, so nothing outside depends on its old void signature.

The order inside onMessage stays the same. The ticket is queued and counted before the message settles its own unit, so the count never touches zero between those two steps. Tickets are matched before listeners are notified. Listeners are notified before the count is settled, so stopSelf still comes after the listeners have seen the message, as it does today. NetworkStatusManager.onPingSuccess also stays where it is.

Edge cases. First, a ConnectionIntResponseMessage whose type has no response class, or whose built request does not expect a response, queues no ticket and adds no unit. It then just settles its own request, exactly as before. Second, a ticket error that arrives from the network goes through onMessage as a TicketResponseErrorMessage and settles one unit there. Third, a ticket error delivered through the onTicketError callback settles one unit there. Neither path changes. Fourth, shutdown still detaches listeners and stops the pool. Tasks discarded by shutdownNow never report back, but at that point the service is being stopped anyway.

Callers are unaffected in what they pass and what they get. send(msg, 2, 0), sendWithDelay(..., 5000) and the intents delivered through onStartCommand behave the same whenever a task is built and accepted. The one change a caller can notice is intended. When RequestFactory yields no task, or a pool refuses it, and nothing else is pending, the service now stops instead of lingering. Likewise, the service no longer stops in the gap between a ConnectionIntResponseMessage and the response its ticket waits for.

The comments need to match. The header describes the counter as raised per send and lowered per result. The field comment lists the same sources. The onMessage comment says every message settles one pending request. The onTicketError comment says it lowers the count like a real ticket error. The matchTickets comment does not mention that it now returns a count. I am updating each of them to describe units for tickets, settlement of requests that never run, and the zero floor.

A test should pin down four things. First, a single send answered by a ticketed ConnectionIntResponseMessage and then by the matching response reaches zero exactly once and only at the end. Second, the same flow with the response replaced by expiry does the same. Third, a send whose factory returns null leaves the count at zero and triggers stopSelf. Fourth, a result that arrives while nothing is pending keeps the count at zero, so the next send-and-result pair still stops the service.

@@ -3,7 +3,8 @@
  * RequestFactory turns it into a NetworkTask with this service as its listener, and the task runs
  * on a two-thread pool or, when delayed, on a scheduler. Results come back through the
  * CommunicationListener callbacks and are relayed to every registered listener, while a pending
- * counter raised per send and lowered per result stops the service when it reaches zero. A ticket
+ * counter raised per send and per queued ticket, and lowered per result, per settled ticket and per
+ * request that never reaches a pool, stops the service when it reaches zero. A ticket
  * list records responses still expected after a ConnectionIntResponseMessage; matching responses
  * or ticket errors remove entries, and entries older than five seconds are dropped with a
  * synthetic ticket error.
@@ -24,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.network.request.ConnectionIntResponseMessage;
@@ -40,10 +42,13 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
     private ExecutorService executor;
     /**
-     * Raised in both send paths and lowered once per onMessage, onMessageType or onTicketError;
-     * when it drops to zero the service calls stopSelf.
-     */
-    private int pendingCount = 0;
+     * Number of results the service still waits for: raised once per request in both send paths
+     * and once per queued ticket, lowered once per onMessage, onMessageType or onTicketError, once
+     * per extra ticket a single message answers, and once for every request that never reaches a
+     * pool. It never goes below zero; when it drops to zero the service calls stopSelf. Updated
+     * from pool, scheduler and ticket threads, hence atomic.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
     private List<CommunicationListener> listeners = new ArrayList<CommunicationListener>();
     /**
      * Started in onCreate and interrupted by shutdown while it is alive.
@@ -154,14 +159,17 @@
     public void sendWithDelay(RequestMessage request, int attempts, int futureAttempt, long delay) {
         NetworkTask commRun;
         if (request != null) {
-            pendingCount++;
+            acquirePending();
+            boolean submitted = false;
             try {
                 commRun = RequestFactory.create(this, request, attempts, futureAttempt, delay);
 
                 // RequestFactory returns null when no server URLs are configured, and then nothing
-                // is run.
-                if (commRun != null)
+                // is run, so the request is settled right away.
+                if (commRun != null) {
                     executor.execute(commRun);
+                    submitted = true;
+                }
 
             } catch (RejectedExecutionException e) {
                 stopSelf();
@@ -169,6 +177,9 @@
 
             } catch (Exception e) {
                 Logger.logException(e);
+            } finally {
+                if (!submitted)
+                    releasePending();
             }
         }
 
@@ -185,7 +196,8 @@
         if (request != null) {
             Logger.logInfo("- send delayed(" + delay + "): "
                     + request.getClass().getSimpleName() + " | " + futureAttempt);
-            pendingCount++;
+            acquirePending();
+            boolean submitted = false;
             try {
                 if (attempts > 1 && delay > 0) {
                     commRun = RequestFactory.create(this, request, attempts, futureAttempt, delay);
@@ -193,17 +205,50 @@
                     commRun = RequestFactory.create(this, request, attempts, futureAttempt, 0);
                 }
 
-                if (commRun != null)
+                // A request without a task, or one the scheduler refuses, never reports back and
+                // is settled right away.
+                if (commRun != null) {
                     scheduler.schedule(commRun, delay, TimeUnit.MILLISECONDS);
+                    submitted = true;
+                }
 
             } catch (RejectedExecutionException e) {
                 Logger.logException(e);
 
             } catch (Exception e) {
                 Logger.logException(e);
-            }
-        }
-
+            } finally {
+                if (!submitted)
+                    releasePending();
+            }
+        }
+
+    }
+
+    /**
+     * Raises the number of awaited results by one.
+     */
+    private void acquirePending() {
+        pendingCount.incrementAndGet();
+    }
+
+    /**
+     * Lowers the number of awaited results by one without going below zero, and stops the service
+     * in the call that brings it to zero. A call while nothing is pending changes nothing.
+     */
+    private void releasePending() {
+        while (true) {
+            int current = pendingCount.get();
+            if (current == 0) {
+                return;
+            }
+            if (pendingCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    stopSelf();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -223,8 +268,9 @@
 
     /**
      * A ConnectionIntResponseMessage records its value and, when the named type has a response
-     * class and its built request expects a response, queues a ticket for it; every message is
-     * then matched against tickets, relayed, and settles one pending request.
+     * class and its built request expects a response, queues a ticket for it, which counts as one
+     * awaited result; every message is then matched against tickets, relayed, and settles one
+     * awaited result, plus one for each ticket beyond the first that it answered.
      */
     @Override
     public void onMessage(NetworkMessage message) {
@@ -245,6 +291,9 @@
                 synchronized (this) {
                     tickets.add(ri);
                 }
+                // A queued ticket keeps the service waiting until its response, a matching ticket
+                // error or its expiry settles it.
+                acquirePending();
                 if (!ticketing) {
                     Logger.logInfo("NetworkService - isTicketing set true");
                     ticketing = true;
@@ -258,17 +307,18 @@
 
         // Runs before listeners are notified, so ticket state is already updated when they see the
         // message.
-        matchTickets(message);
+        int matchedTickets = matchTickets(message);
 
         for (CommunicationListener l : communicationListeners) {
             l.onMessage(message);
         }
         // Any received message counts as a successful ping.
         NetworkStatusManager.onPingSuccess();
-        pendingCount--;
-        if (pendingCount == 0) {
-            stopSelf();
-        }
+        // Tickets beyond the first that this message answered are settled as well.
+        for (int i = 1; i < matchedTickets; i++) {
+            releasePending();
+        }
+        releasePending();
     }
 
 
@@ -287,10 +337,7 @@
             for (CommunicationListener l : communicationListeners) {
                 l.onMessageType(messageType);
             }
-            pendingCount--;
-            if (pendingCount == 0) {
-                stopSelf();
-            }
+            releasePending();
             return;
         }
 
@@ -302,7 +349,7 @@
         Logger.logInfo("NetworkService - onMessageTicketError: " + MessageType.fromCode(tre.getMessageCode())
                 + " error: " + tre.getErrorType() + " message: " + tre.getErrorMessage());
         // Also reached from removeExpiredTickets, so each expired ticket notifies listeners and
-        // lowers the pending count like a real ticket error.
+        // settles the awaited result its ticket holds, like a real ticket error.
         while (true) {
             List<CommunicationListener> communicationListeners;
             synchronized (listeners) {
@@ -312,10 +359,7 @@
             for (CommunicationListener l : communicationListeners) {
                 l.onTicketError(tre);
             }
-            pendingCount--;
-            if (pendingCount == 0) {
-                stopSelf();
-            }
+            releasePending();
             return;
         }
 
@@ -358,9 +402,9 @@
      * Removes a ticket when the received message's class is the ticket type's response class, or
      * when the message is a ticket error whose code, narrowed to a byte, equals the ticket type's
      * code. Ticketing is switched off only when this call removed at least one ticket and left the
-     * list empty.
-     */
-    private synchronized void matchTickets(NetworkMessage receivedMessage) {
+     * list empty. Returns how many tickets this call removed.
+     */
+    private synchronized int matchTickets(NetworkMessage receivedMessage) {
         Iterator<RequestRetryInfo> iterator = tickets.iterator();
         int ticketSizeBefore = tickets.size();
         while (iterator.hasNext()) {
@@ -396,7 +440,7 @@
             Logger.logInfo("NetworkService - ticketing stopped (got all responses)");
             ticketing = false;
         }
-
+        return ticketSizeDiff;
     }
 
     /**
